Every tap on the invite button asks the package manager whether the messaging package is installed, even on devices whose locale is not ko_KR. On those devices the answer can never change which share is used. The lookup also asks for that app's full activity list, which is never read. All of this runs on the UI thread before the chooser opens. The button should skip the lookup when it cannot matter, and fetch only what the installed check needs. The share each device gets today must stay exactly the same.

Today the click handler runs the package lookup first, after the checked flag and the network test. The lookup is a call to getPackageInfo for the messaging package with PackageManager.GET_ACTIVITIES. Only afterwards does it test Locale.getDefault().equals(Locale.KOREA) && appInstalled. So the locale test, which is the cheap one, comes second, and the expensive one always runs. The result of getPackageInfo is thrown away. Only whether it threw NameNotFoundException matters.

getPackageInfo is a call across process boundaries into the package manager. With GET_ACTIVITIES the reply has to carry an entry for every activity the target app declares, and a large messaging app declares many. Everything in the handler runs on the main thread while the user waits for the chooser. On a device where the locale is not exactly ko_KR, the && can never be true, so this work produces nothing. That is the common case for most installs. On a ko_KR device the call is needed, but the activity list is not.

The fix I want has two parts. First, the locale test guards the lookup, so the package manager is asked only when the locale matches. Second, the flags become 0. getPackageInfo with 0 still throws NameNotFoundException for a missing package and returns normally for a present one, and that is the only signal used. Both parts are invisible to the user: the same devices get the targeted share, and the same devices get the generic chooser.

Once the lookup sits inside the locale check, appInstalled carries the whole decision. It is true only for a ko_KR device with the package present. The old condition then reduces to appInstalled. The two branches after it were copies of each other. Each read invite_msg, built the store URL from getPackageName(), created an ACTION_SEND intent, put the same two extras, set text/plain, started a chooser titled "Invite" and showed retry_msg on any exception. They differed only in setPackage versus addCategory(CATEGORY_DEFAULT). I keep one copy of that try block and put the single difference inside it as an if on appInstalled. This keeps the decision in one place next to the lookup. It also means the string lookups and intent setup live in one path, not two that must be kept in step.

One alternative is to remember the installed state in a field across clicks. I do not want that. The user can install or remove the messaging app while the settings screen is open, and today every tap sees the current state. A remembered answer would change which share some taps produce. The other alternative is to move the lookup off the main thread. That would force the chooser to start from a callback, and it is far more machinery than this handler needs. Reordering and trimming the flags removes the cost where it is wasted, and leaves the remaining call as small as it can be.

Edge cases stay as they were. A plain ko locale, or ko with another country, still fails Locale.equals against KOREA, so it still gets the generic chooser. Now it also skips the lookup. The catch for NameNotFoundException still leaves appInstalled false. appInstalled stays declared at the top of the method with false as its start value. For a non-matching locale it is simply never set, which gives the same false the old && would have produced. The retry toast still covers anything thrown while reading the resources or starting the chooser, because the single try wraps the same statements both old branches wrapped. The early returns for checked and for no network come before all of this and are untouched.

Take an en_US device that has the messaging app installed. Today the handler asks the package manager for the app with its activities, sets appInstalled to true, evaluates the locale as false and sends a chooser with CATEGORY_DEFAULT and no package. With the new lines the locale test is false, getPackageInfo is never called, appInstalled stays false, and the same CATEGORY_DEFAULT chooser is sent. Now take a ko_KR device with the app installed. Today it gets the activity list and then a chooser with setPackage on the messaging package. With the new lines it gets a bare package record with flag 0, appInstalled becomes true, and the same targeted chooser is sent. A ko_KR device without the app gets NameNotFoundException in both versions and the generic chooser.

Nothing outside the method has to change. Settings_Activity only constructs the listener with itself and sets it on the invite button, so the constructor and the onClick signature stay as they are. The comments on exact locale matching, on the link source and on the two share targets still hold. I extend the locale comment to explain why that test now goes first, and I note beside the lookup why flag 0 is enough.

A test should pin down that a non-ko_KR default locale never reaches getPackageManager().getPackageInfo and still yields an ACTION_SEND chooser with CATEGORY_DEFAULT and no package. With the locale set to ko_KR, it should check that a mocked package manager sees exactly one lookup with flags 0. When that lookup succeeds, the wrapped intent should carry the messaging package. When it throws NameNotFoundException, the intent should fall back to the default category. The extras, type and chooser title should match in every case.

@@ -32,24 +32,35 @@
         	return;
         }
 
-    	try {
-    	    // A NameNotFoundException from the package lookup means the package is absent, so
-    	    // appInstalled stays false.
-    	    activity.getPackageManager().getPackageInfo("com.kakao.talk", PackageManager.GET_ACTIVITIES);
-    	    appInstalled = true;
-    	} catch (PackageManager.NameNotFoundException e) {
-    		appInstalled = false;
+    	// Locale.equals needs an exact match, so only ko_KR counts here. For example, plain ko
+    	// does not match. The locale test is cheap, so it runs first and the package manager
+    	// is only asked on a ko_KR device, where the answer can change the share.
+    	if (Locale.getDefault().equals(Locale.KOREA)) {
+    		try {
+    		    // A NameNotFoundException from the package lookup means the package is absent, so
+    		    // appInstalled stays false. Flag 0 returns the bare package record, which is all
+    		    // this check needs; the activity list is never read.
+    		    activity.getPackageManager().getPackageInfo("com.kakao.talk", 0);
+    		    appInstalled = true;
+    		} catch (PackageManager.NameNotFoundException e) {
+    			appInstalled = false;
+    		}
     	}
-    	// Locale.equals needs an exact match, so only ko_KR counts here. For example, plain ko
-    	// does not match.
-    	if (Locale.getDefault().equals(Locale.KOREA) && appInstalled) {
+    	// The message, link and intent are built in one place; only the share target depends
+    	// on appInstalled.
     		try {
     	        String msg = activity.getResources().getString(R.string.invite_msg);
     	        // The link is built from the running app's own package name.
     	        String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
     	        Intent intent = new Intent(Intent.ACTION_SEND);
-    	        // Setting the package limits the chooser to that one app.
-    	        intent.setPackage("com.kakao.talk");
+    	        if (appInstalled) {
+    	            // Setting the package limits the chooser to that one app.
+    	            intent.setPackage("com.kakao.talk");
+    	        } else {
+    	            // Without a target package, any app that accepts text/plain can be picked in the
+    	            // chooser.
+    	            intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	        }
     	        intent.putExtra(Intent.EXTRA_SUBJECT, msg);
     	        intent.putExtra(Intent.EXTRA_TEXT, url);
     	        intent.setType("text/plain");
@@ -57,21 +68,5 @@
     	    } catch (Exception e) {
     	        GameUtils.makeToast(activity.getResources().getString(R.string.retry_msg), Toast.LENGTH_SHORT).show();
     	    }
-    	} else {
-    		try {
-    	        String msg = activity.getResources().getString(R.string.invite_msg);
-    	        String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-    	        Intent intent = new Intent(Intent.ACTION_SEND);
-    	        // Without a target package, any app that accepts text/plain can be picked in the
-    	        // chooser.
-    	        intent.addCategory(Intent.CATEGORY_DEFAULT);
-    	        intent.putExtra(Intent.EXTRA_SUBJECT, msg);
-    	        intent.putExtra(Intent.EXTRA_TEXT, url);
-    	        intent.setType("text/plain");
-    	        activity.startActivity(Intent.createChooser(intent, "Invite"));
-    	    } catch (Exception e) {
-    	        GameUtils.makeToast(activity.getResources().getString(R.string.retry_msg), Toast.LENGTH_SHORT).show();
-    	    }
-    	}
 	}
 }
